The filter field in the browser toolbar offers no quick way to remove a filter. Once text has been typed, the only way back to an empty filter is to delete that text through the keyboard, which is tedious on a phone. Please give the field a clear button that empties the filter in one tap. It should appear only while the filter holds text, so an empty field looks as it does today. Screen readers need a description for it. Clearing should reach the caller through the existing filter callback, and existing calls to FilterBar must keep compiling unchanged.

The TextField in FilterBar is given value, onValueChange, a modifier, a label, singleLine and colors, and nothing that acts on the text as a whole. Its only route to an empty filter is onValueChange, which fires when the user changes the text by typing or deleting. With a filter such as "live at the", that means selecting everything or holding backspace. Returning to the unfiltered list is probably the most common step after a search, so it deserves a single tap.

The header comment says that the toolbar keeps no filter state and that every change goes out through the callbacks. The clear button has to respect that. It therefore calls onFilter with an empty string and stores nothing itself. For the caller this is the same value that onValueChange delivers when the last character is deleted, so no new parameter is needed and existing calls to FilterBar still compile. A separate clear callback would only make each caller handle the same event in two ways.

The natural home for the button is the trailingIcon slot of the TextField. Another IconButton in the Row would also work, but it would stand beside buttons that concern sorting and layout, and it would narrow the field from outside each time it appeared. In the slot, it sits inside the field it acts on, and the field keeps the width that weight(1f) gives it.

The button should exist only when there is something to clear, so I pass either a composable lambda or null, depending on filter.isNotEmpty(). Passing a lambda that sometimes draws nothing looks simpler, but the field would still treat the slot as present and would probably reserve space for it. With null, an empty field gets the slot's default value, which is what it has today. I choose isNotEmpty over isNotBlank on purpose: a filter of a single space still reaches the caller as text and may hide entries, yet it is hard to see, so it especially needs a way out.

Two inputs show the difference. With filter = "jazz", the field today shows the text and no button; afterwards it also shows the cross, and pressing it calls onFilter(""). If the caller passes the empty string back, the next composition sees filter = "", the condition is false, and the cross disappears. With filter = "" from the start, trailingIcon is null, so the field looks the same before and after the change. If a caller ignores the callback, "jazz" and the cross both stay, which is consistent with a controlled field.

The button needs an image. I should not assume that a suitable drawable exists, and the material icon set may not be a dependency, so I build a small ImageVector with the Compose vector builder. It is a 24 by 24 cross made of two diagonal strokes running between 6 and 18. That takes two more imports, SolidColor and path, both from Compose itself. The black stroke colour is not final: I leave the tint of Icon at its default, so the cross takes the content colour around it and follows the theme. The vector is a private top-level value, so it is built once and not on each recomposition.

A cross says nothing to a screen reader, so the icon gets the content description "Clear filter". I write it as a literal because the label next to it is also a literal, Text("Filter"). Moving both texts into string resources would be reasonable later, but that is a separate task. The header comment also has to mention the new button, since it lists what the toolbar draws.

A Compose UI test should pin down three things. With an empty filter, no node with the description "Clear filter" exists. With "jazz", or with a single space, the node exists, and a click calls onFilter exactly once with an empty string. With a caller that feeds the value back, the node is gone after the click. Typing should still deliver the new text to onFilter as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row toolbar with a filter text field, an optional sort dropdown and two layout
- * buttons. It keeps no filter, sort or layout state of its own. Every change goes out through the
- * callbacks, and the row is redrawn from the filter and isGrid values the caller passes back. Only
- * the sort menu's open flag lives here.
+ * buttons. While the filter holds text, the field also shows a button that clears it. The toolbar
+ * keeps no filter, sort or layout state of its own. Every change goes out through the callbacks,
+ * and the row is redrawn from the filter and isGrid values the caller passes back. Only the sort
+ * menu's open flag lives here.
  */
 package com.ralbenor.musicbrowser.ui
 
@@ -23,12 +24,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.ralbenor.musicbrowser.R
 import com.ralbenor.musicbrowser.domain.MenuItem
+
+/**
+ * A cross made of two diagonal strokes. Icon replaces the black stroke colour with its tint.
+ */
+private val ClearIcon: ImageVector = ImageVector.Builder(
+    name = "ClearFilter",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
 
 /**
  * M is never inspected here; it only carries the sort options' type through to BrowserMenu and
@@ -62,6 +84,22 @@
             onValueChange = { onFilter.invoke(it) },
             modifier = Modifier.weight(1f),
             label = { Text("Filter") },
+            // The clear button is there only while filter holds text; otherwise the slot is null, so
+            // an empty field has no trailing icon. A press reports the empty text to onFilter, just
+            // as deleting every character would.
+            trailingIcon = if (filter.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onFilter("") }) {
+                        Icon(
+                            ClearIcon,
+                            modifier = Modifier.size(24.dp),
+                            contentDescription = "Clear filter"
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
